When a file is downloaded and recorded for a chat notification, its kind is decided by a short fixed list of extensions. Common chat formats fall outside it: voice notes in m4a, aac, amr or opus, videos in 3gp, mkv or webm, and documents such as xls, xlsx, ppt, pptx or txt. These end up in the Others folder with no kind prefix. They should go to the Audio, Video and Documents folders with their usual prefixes. Other parts of the app should also be able to ask whether a name is a video, audio or document file, the same way they can already ask about images.

Today downloadAndRecord takes the last path segment of the URL and decides its kind with one call and three inline regular expressions. Images go through isImageFile, which accepts jpg, jpeg, png, gif and bmp. Video is recognised only for mp4, flv, mov, avi and wmv, audio only for mp3, ogg and wav, and documents only for doc, docx and pdf. Anything else keeps FileKind.OTHER. getDirByType then sends it to the Others folder, and the prefix switch leaves it with the empty prefix, so it is saved as "<timestamp>-<name>".

The gap is plain from those lists. A chat app receives m4a and aac voice notes, amr recordings from older phones, opus audio, 3gp clips from phone cameras, mkv and webm video, and spreadsheets, slides and plain text files. All of these are treated as "other" today. For example, "note.m4a" is stored as "<Others dir>yyyyMMdd-HHmmss-note.m4a" with no AUD- prefix, and "budget.xlsx" goes to the same place. Once the lists are wider, "note.m4a" becomes "<Audio dir>AUD-yyyyMMdd-HHmmss-note.m4a" and "budget.xlsx" becomes "<Documents dir>DOC-yyyyMMdd-HHmmss-budget.xlsx". A name such as "clip.mp4" keeps today's result exactly.

The second half of the need is reuse. isImageFile is public and is already called from elsewhere for an extension check. The matching checks for video, audio and documents exist only as anonymous patterns inside downloadAndRecord. Any other code that wants the same classification would have to copy those regular expressions and keep them in step by hand. I want public isVideoFile, isAudioFile and isDocumentFile next to isImageFile, with the same rules and contract, and downloadAndRecord should call them instead of its inline patterns.

All four checks share one shape. The pattern is "([^\\s]+(\\.(?i)(<alternatives>))$)" with CASE_INSENSITIVE, matched against "a" plus the name. I will move that shape into one private helper, matchesExtension, that takes the name and a "|"-separated list of alternatives. The four lists become private constants near SIZE_UNITS, so widening a kind later means editing one string. The alternative is four near-identical Pattern.compile lines, which is what the inline versions in downloadAndRecord and isImageFile already are. Keeping the lists private matters too: callers should ask the question through the public methods, not depend on how the lists are spelled.

isImageFile must behave exactly as it does now, because another class calls it. Its constant holds the same five extensions in the same order. The helper builds the identical pattern string and matches the same "a" + name input, so every input gives the same answer. A null name still becomes "anull", which has no dot and matches nothing. "photo.PNG" still matches, while "photo.png.txt" and "my photo.png" still do not. I am deliberately not adding webp or heic to the image list, because that would change what the existing caller gets.

The new extensions must not overlap between kinds. The order of the if/else chain in downloadAndRecord then does not matter, and no name can be claimed by two kinds. 3gp can hold audio-only content, but it is far more often camera video, so I place it under video. amr and opus go under audio. txt goes under documents, which means a plain text attachment now lands in the Documents folder with the DOC- prefix instead of in Others.

Several things stay as they are. The stored URL-to-file record keeps the same columns and still holds whatever full path was written, so existing rows pointing into Others stay valid. Lookups go through the record, not through the folder, so nothing has to migrate. The typefile-based path helpers, resolveLocalPath, buildLocalPath and getRemoteUrl, do not use these checks, so the hashed names for message downloads do not change. The prefix switch and getDirByType already handle every FileKind value the chain can now produce, so neither needs to change.

Two comments need care. The comment in downloadAndRecord talks about "each pattern" being matched against "a" + name; it now describes checks done through the new methods, so I will reword it to match. The rest of its content stays true: a leading-dot name like ".mp4" still has a character before the dot, and names with whitespace still fall to OTHER. The comment in isImageFile about "photo.PNG" and a null name stays accurate, since the helper keeps those rules. I will state the same rules once on the helper.

Some edge cases remain unchanged, and I am leaving them on purpose. A URL whose last segment carries a query string, such as "voice.m4a?sig=...", still fails the anchored "$" and is classified as OTHER, as "voice.mp3?sig=..." is today. Stripping queries would also change the saved file name, and that is a separate decision. Names without any dot stay OTHER. Case is ignored for the new extensions as well, so "CLIP.MKV" is video.

A test should pin down three things. First, isImageFile gives the same answers as before for a spread of inputs, including null, upper-case extensions, double extensions and names with spaces. Second, each new extension is accepted by exactly one of the four checks and rejected by the other three. Third, the downloadAndRecord path for "note.m4a" and "budget.xlsx" lands in the Audio and Documents folders with the AUD- and DOC- prefixes, while an unknown extension such as "archive.zip" still lands in Others with no prefix.

@@ -66,6 +66,15 @@
      */
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
     /**
+     * Extension alternatives, separated by "|", that isImageFile, isVideoFile, isAudioFile and
+     * isDocumentFile accept at the end of a name, compared without regard to case. The lists do
+     * not overlap, so a name belongs to at most one kind.
+     */
+    private static final String IMAGE_EXTENSIONS = "jpg|jpeg|png|gif|bmp";
+    private static final String VIDEO_EXTENSIONS = "mp4|flv|mov|avi|wmv|3gp|mkv|webm";
+    private static final String AUDIO_EXTENSIONS = "mp3|ogg|wav|m4a|aac|amr|opus";
+    private static final String DOCUMENT_EXTENSIONS = "doc|docx|pdf|xls|xlsx|ppt|pptx|txt";
+    /**
      * Shared with the APK download helpers: created by ApkDownloadStarter, updated by
      * ApkProgressUpdater, closed and set to null by ApkInstallRunnable, each through runnables
      * posted to the main looper.
@@ -225,16 +234,16 @@
 
                 int fileType = FileKind.OTHER;
 
-                // Each pattern is matched against "a" + name, so a name starting with a dot such
-                // as ".mp4" still has a character before the dot; names containing whitespace
-                // never match and fall to OTHER.
+                // Each check matches "a" + name, so a name starting with a dot such as ".mp4"
+                // still has a character before the dot; names containing whitespace never match
+                // and fall to OTHER.
                 if (isImageFile(fileName)) {
                     fileType = FileKind.IMAGE;
-                } else if (Pattern.compile("([^\\s]+(\\.(?i)(mp4|flv|mov|avi|wmv))$)", Pattern.CASE_INSENSITIVE).matcher("a" + fileName).matches()) {
+                } else if (isVideoFile(fileName)) {
                     fileType = FileKind.VIDEO;
-                } else if (Pattern.compile("([^\\s]+(\\.(?i)(mp3|ogg|wav))$)", Pattern.CASE_INSENSITIVE).matcher("a" + fileName).matches()) {
+                } else if (isAudioFile(fileName)) {
                     fileType = FileKind.AUDIO;
-                } else if (Pattern.compile("([^\\s]+(\\.(?i)(doc|docx|pdf))$)", Pattern.CASE_INSENSITIVE).matcher("a" + fileName).matches()) {
+                } else if (isDocumentFile(fileName)) {
                     fileType = FileKind.DOCUMENT;
                 }
 
@@ -480,7 +489,37 @@
         // For example "photo.PNG" matches because case is ignored, while "photo.png.txt" and "my
         // photo.png" do not: the extension must end the name and no whitespace is allowed. A null
         // name becomes "anull" and gives false.
-        return Pattern.compile("([^\\s]+(\\.(?i)(jpg|jpeg|png|gif|bmp))$)", Pattern.CASE_INSENSITIVE).matcher("a" + name).matches();
+        return matchesExtension(name, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Same rules as isImageFile, for video names: mp4, flv, mov, avi, wmv, 3gp, mkv and webm
+     */
+    public static boolean isVideoFile(String name) {
+        return matchesExtension(name, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Same rules as isImageFile, for audio names: mp3, ogg, wav, m4a, aac, amr and opus
+     */
+    public static boolean isAudioFile(String name) {
+        return matchesExtension(name, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Same rules as isImageFile, for document names: doc, docx, pdf, xls, xlsx, ppt, pptx and txt
+     */
+    public static boolean isDocumentFile(String name) {
+        return matchesExtension(name, DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * True when the name, with "a" put in front, is free of whitespace and ends in a dot followed
+     * by one of the "|"-separated extensions, ignoring case. A null name becomes "anull" and gives
+     * false.
+     */
+    private static boolean matchesExtension(String name, String extensions) {
+        return Pattern.compile("([^\\s]+(\\.(?i)(" + extensions + "))$)", Pattern.CASE_INSENSITIVE).matcher("a" + name).matches();
     }
 
     /**
